When a day cell in the horizontal date picker can't be set up, the failure says almost nothing. A view missing from the layout, an item of the wrong type or an item without a date ends in a bare exception with no hint of which view or position is at fault. An unexpected weekday raises nothing and leaves a recycled cell's old label on screen. Each case should fail clearly: IllegalStateException naming the view, at cell creation, for a broken layout; IllegalArgumentException giving the position for a bad item or weekday. Valid items must bind as they do today.

The cell holder relies on several things without checking any of them. Its constructor assumes that the inflated layout holds three particular views. Its bind method assumes that the item is a DateItemViewModel, and bindItem assumes that the item carries a date. When one of these is false, the outcome is either a generic runtime exception or, in the weekday case, nothing at all. I want each broken assumption to be reported where it is first detectable, with the detail needed to find the culprit.

The layout case is the one where cause and symptom lie furthest apart. findViewById returns null for an id that is absent, and the constructor stores that null without complaint. If date_view is missing, the holder is built normally and the failure only comes at bind time, when bindContent calls setText on dateView. The resulting NullPointerException points at binding code, although the fault is in the layout. A view of the wrong class is caught sooner, by the implicit cast on assignment, but that message gives classes and not the view id.

So I do the lookup through one small generic helper that takes the id, its readable name and the expected class. With date_view missing, the present constructor succeeds with dateView set to null. Under the new code it throws IllegalStateException with the text "Date cell layout has no view with id date_view". I pass the name as a string because the id is only an int, and asking resources for its entry name could itself fail while an error is being built.

I make all three views mandatory. A more lenient approach would be to skip an absent view when binding, but a day cell without its number, label or selection line is not a useful cell, and null checks spread over the binding code would hide the layout mistake. Failing during creation also means that no half-working holder gets into the recycler's pool.

The item type is next. bind casts its argument straight to DateItemViewModel. A foreign DatePickerItem gives a ClassCastException that mentions two classes but no position, and a null passes the cast and fails one call later. I check both before the cast. A null item at position 4 now produces "Date cell at position 4: there is no item to bind", and a foreign type produces a message with its class name. The exception type becomes IllegalArgumentException in both cases, which is a visible difference, but one between two unchecked failures that nobody should be catching for control flow.

The missing date deserves its own message because it is a data mistake and not a wiring mistake. Today the first line of bindItem calls getTime on whatever getDate returns, so a null there is a NullPointerException that does not say which day of the row is affected. Take an item at position 3 that is enabled, not selected and has no date. The new text is "Date cell at position 3: item has no date (selected: false, enabled: true)". The two flags are cheap to include and help to recognise the entry in the list that was passed in.

The weekday branch is different, since it currently hides the problem. getVideoSummaryResId returns -1 for a value it does not know, and bindItem then skips both the font and the text. In a recycled holder that leaves the label of the day shown before: a cell that last displayed a Monday would keep Monday's label next to another date. With a value of 8 the present code changes nothing in the label; the new code throws with "day of week is 8, expected 1 to 7".

I considered blanking the label in that case instead. That would remove the stale text, but it would still hide a condition that makes no sense for a date. Joda's standard calendar only yields 1 to 7, so real dates should never get there, and a loud failure costs users nothing. It also removes the -1 sentinel, so the caller can use the returned resource id directly without a second branch. The comment describing the sentinel has to change along with it.

For the position I use getLayoutPosition, which RecyclerView assigns before it calls into binding. getAdapterPosition is the alternative, but it can report no position while the adapter has pending changes, and it is deprecated in newer library versions. A holder bound by hand, outside a RecyclerView, reports -1, which is still truthful. The bad-item and weekday errors go through one method that adds the position prefix, so their wording cannot drift apart.

Order matters in bindItem. The date check comes before requestDate is computed, and the weekday resource is resolved before the font is touched, so a rejected item leaves the label as it was and no cell ends up half updated at that point. The check sits in bindItem and not in bind because bindItem is public and can be called directly with a view model; both routes are then covered for a missing date. A null passed straight to bindItem still fails with a plain NullPointerException, which I accept because bind is the route for untyped items.

For good data the visible result is the same. The first day of a month still gets the bold month label, and other days still get the regular font and the weekday resource. HorizontalDatePicker2 builds the adapter from its view models and a style object, and that constructor call needs no adjustment. Nothing in the new checks writes to a view, so they only cost a few comparisons per bind.

Tests should pin down the exception type and the identifying part of each message: the view name for a layout lacking select_indicator_line, the position and class name for a foreign item, and the position for a null item and for a missing date. One more should bind a mid-month date into a holder that previously showed the first of a month and confirm that the weekday label replaces the month name. The out-of-range weekday is hard to reach through real dates, so I would not bend the code to make it testable.

@@ -65,10 +65,26 @@
         private DateIndexAdapterUIConfig listener;
         public ViewHolder(View itemView, DateIndexAdapterUIConfig listener) {
             super(itemView);
-            weekDaysView = itemView.findViewById(ViewIds.week_days_view);
-            dateView = itemView.findViewById(ViewIds.date_view);
-            selectIndicatorLine = itemView.findViewById(ViewIds.select_indicator_line);
+            weekDaysView = requireCellView(ViewIds.week_days_view, "week_days_view", TextViewPlus.class);
+            dateView = requireCellView(ViewIds.date_view, "date_view", TextView.class);
+            selectIndicatorLine = requireCellView(ViewIds.select_indicator_line, "select_indicator_line", View.class);
             this.listener = listener;
+        }
+
+        /**
+         * Looks up a view that every cell needs. A layout without it, or with another class under
+         * its id, fails here while the holder is created and not later during binding.
+         */
+        private <T extends View> T requireCellView(int viewId, String viewName, Class<T> viewClass) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Date cell layout has no view with id " + viewName);
+            }
+            if (!viewClass.isInstance(view)) {
+                throw new IllegalStateException("Date cell view " + viewName + " is a "
+                        + view.getClass().getName() + ", expected " + viewClass.getName());
+            }
+            return viewClass.cast(view);
         }
 
         private void setupAccessibilityActions(DateItemViewModel dateVM) {
@@ -141,7 +157,9 @@
         }
 
         /**
-         * -1 means no label; bindItem then leaves the label and its font as they were.
+         * Returns the label resource for a weekday. Values outside Joda's 1 to 7 are an error:
+         * skipping the label would leave a recycled holder showing the weekday of its previous
+         * date.
          */
         private int getVideoSummaryResId(int dayOfWeek) {
             int videoSummaryResId;
@@ -168,8 +186,8 @@
                     videoSummaryResId = StringIds.video_summary_sunday;
                     break;
                 default:
-                    videoSummaryResId = -1;
-                    break;
+                    throw cellError("day of week is " + dayOfWeek + ", expected "
+                            + DateTimeConstants.MONDAY + " to " + DateTimeConstants.SUNDAY);
             }
             return videoSummaryResId;
         }
@@ -199,6 +217,26 @@
             }
         }
 
+        /**
+         * Builds the error for a cell that cannot be bound. The position is the one being bound,
+         * or -1 when the holder is used outside a RecyclerView.
+         */
+        private IllegalArgumentException cellError(String problem) {
+            return new IllegalArgumentException(
+                    "Date cell at position " + getLayoutPosition() + ": " + problem
+            );
+        }
+
+        /**
+         * The labels are built from the date, so an item without one cannot be shown.
+         */
+        private void checkHasDate(DateItemViewModel dateItemViewModel) {
+            if (dateItemViewModel.getDate() == null) {
+                throw cellError("item has no date (selected: " + dateItemViewModel.isSelected()
+                        + ", enabled: " + dateItemViewModel.isEnabled() + ")");
+            }
+        }
+
         private void bindContent(DateItemViewModel dateItemViewModel, DateTime requestDate) {
 
             dateView.setText(String.valueOf(requestDate.getDayOfMonth()));
@@ -210,10 +248,19 @@
 
         @Override
         public void bind(DatePickerItem holder) {
+            // Checked before the cast, which would let null through and name no position.
+            if (holder == null) {
+                throw cellError("there is no item to bind");
+            }
+            if (!(holder instanceof DateItemViewModel)) {
+                throw cellError("item is a " + holder.getClass().getName()
+                        + ", expected " + DateItemViewModel.class.getName());
+            }
             bindItem((DateItemViewModel) holder);
         }
 
         public void bindItem(DateItemViewModel dateItemViewModel) {
+            checkHasDate(dateItemViewModel);
             DateTime requestDate = DateTime.now().withMillis(dateItemViewModel.getDate().getTime());
             // The font is set on both paths because a recycled holder may still carry the bold
             // month font from a first-of-month cell.
@@ -223,11 +270,8 @@
                 weekDaysView.setText(monthText);
             } else {
                 int videoSummaryResId = getVideoSummaryResId(requestDate.getDayOfWeek());
-                if (videoSummaryResId != -1) {
-
-                    weekDaysView.setCustomFont(weekDaysView.getContext(), "Roboto/Roboto-Regular.ttf");
-                    weekDaysView.setText(videoSummaryResId);
-                }
+                weekDaysView.setCustomFont(weekDaysView.getContext(), "Roboto/Roboto-Regular.ttf");
+                weekDaysView.setText(videoSummaryResId);
             }
             // Content is bound before the accessibility setup, which also rewrites the item view's
             // tag.
